Refreshing the asset gallery currently mixes two jobs: walking the icons folder and assembling every visual detail of a tile inside the same loop. The tile width is also worked out twice from the thumbnail size, once for the name label and once for the tile, so the two can drift apart when someone adjusts the layout. Please simplify this so that the refresh reads as a plain listing of images, each part of a tile is described on its own, and the width is settled in one place. The gallery must look and behave exactly as it does today.

The refresh method clears the tiles and the names, then goes through the files from listImages. For each one it loads an image, sizes an ImageView, creates a styled Label with a tooltip, wraps both in a VBox, adds that to the pane and records the file name. Only the last two steps are about refreshing. The rest describes what a tile looks like, and it takes up most of the loop body.

The other awkward point is the width. The expression THUMB + 16 is written once for the label's maximum width and again for the tile's preferred width. These are one decision: the label should be able to use the whole tile, and no more. Nothing in the code says so, and someone widening the tile could easily change only one of them. With a wider tile and an unchanged label, long names would still be cut at the old limit, and the reason would not be obvious from either line.

I want the loop to say just two things: add a tile for this file, and remember its name. So I move the assembly into createTile, which takes the File and returns the finished VBox. The thumbnail and the label each have several settings of their own, so they get createThumbnail and createNameLabel. That leaves createTile with only the arrangement: spacing of 4, centred, preferred width. The shared width becomes TILE_WIDTH, defined as THUMB plus 16, so it still follows the thumbnail size if that is changed later.

I considered a single helper holding all of the current loop body. It would shorten refresh, but it would only relocate the long block, with image settings, text styling and layout still interleaved. A separate tile class extending VBox is the other obvious option. A tile has no behaviour or state beyond its children, though, so a class would add more structure than the problem deserves. Static private methods are enough, because none of this assembly touches the screen's fields; the lists are still changed only in refresh.

The names list duplicates something the tiles already display, and it is tempting to derive it from them instead. I leave it alone. getImageNames returns that very list, so a caller that keeps the reference sees it updated after a refresh, whereas a freshly built list would go stale. Reading names back out of labels would also tie the data to the layout. The tests rely on getImageNames containing particular file names, and keeping the list as it is leaves that untouched.

Take a file called pack-a.png. Under the present lines its image is requested at 96 by 96 with the ratio preserved, smoothing on and background loading on; the view is fitted to 96 by 96; the label reads pack-a.png with a maximum width of 112; and the tile's preferred width is 112. Under the new lines each of those values is the same: the image is requested with the same arguments, and TILE_WIDTH comes to 96 plus 16, which is 112 for both the label and the tile. The recorded name is still pack-a.png.

A wide picture of 192 by 96 pixels is a useful second check, since its shape differs from the square box. The ratio is preserved both when loading and in the view, so it is displayed at 96 by 48, before and after. It is important that setPreserveRatio and both fit calls move together into createThumbnail, because losing one of them would change how such pictures appear. If listImages yields no files, the loop body does not run in either form, and both the tiles and the names stay empty after being cleared.

Order needs a little care too. The loop still adds the tile before recording the name, one file at a time, so the nth tile and the nth name continue to belong together. Inside createTile the thumbnail is passed to the VBox ahead of the label, which keeps the picture above the text. The tooltip is still installed on the label rather than the whole tile, so hovering over the picture does not start showing it.

Since nothing should change for users, the existing checks on getImageNames remain the main safety net. A test that wanted to pin the layout could put one image in the icons folder and assert that its tile holds an ImageView followed by a Label, with the label's maximum width equal to the tile's preferred width. That equality is the one rule this work makes explicit, so it is the most valuable thing to assert. The types involved are all ones the loop already uses, so no new import is needed.

@@ -26,6 +26,8 @@
 public class AssetGalleryScreen extends ScreenTab {
 
     private static final int THUMB = 96;
+    /** Width of a tile, which its file name may fill. */
+    private static final int TILE_WIDTH = THUMB + 16;
 
     private final FlowPane tiles = new FlowPane(12, 12);
     private final List<String> names = new ArrayList<>();
@@ -59,24 +61,46 @@
         tiles.getChildren().clear();
         names.clear();
         for (File file : listImages()) {
-            ImageView view = new ImageView(new Image(file.toURI().toString(), THUMB, THUMB, true, true, true));
-            view.setFitWidth(THUMB);
-            view.setFitHeight(THUMB);
-            view.setPreserveRatio(true);
-            Label name = new Label(file.getName());
-            name.setMaxWidth(THUMB + 16);
-            name.setStyle("-fx-text-fill: white;");
-            Tooltip.install(name, new Tooltip(file.getName()));
-            VBox tile = new VBox(4, view, name);
-            tile.setAlignment(Pos.CENTER);
-            tile.setPrefWidth(THUMB + 16);
-            tiles.getChildren().add(tile);
+            tiles.getChildren().add(createTile(file));
             names.add(file.getName());
         }
+    }
+
+    /**
+     * One tile of the gallery: the thumbnail with the file name below it.
+     */
+    private static VBox createTile(File file) {
+        VBox tile = new VBox(4, createThumbnail(file), createNameLabel(file.getName()));
+        tile.setAlignment(Pos.CENTER);
+        tile.setPrefWidth(TILE_WIDTH);
+        return tile;
     }
 
     /** The file names shown, in order. */
     public List<String> getImageNames() {
         return names;
     }
+
+    /**
+     * The image scaled to the thumbnail size, loaded in the background.
+     */
+    private static ImageView createThumbnail(File file) {
+        Image image = new Image(file.toURI().toString(), THUMB, THUMB, true, true, true);
+        ImageView view = new ImageView(image);
+        view.setFitWidth(THUMB);
+        view.setFitHeight(THUMB);
+        view.setPreserveRatio(true);
+        return view;
+    }
+
+    /**
+     * The file name, at most as wide as the tile, with the full name as tooltip.
+     */
+    private static Label createNameLabel(String fileName) {
+        Label name = new Label(fileName);
+        name.setMaxWidth(TILE_WIDTH);
+        name.setStyle("-fx-text-fill: white;");
+        Tooltip.install(name, new Tooltip(fileName));
+        return name;
+    }
 }
